The tests only check that closing a service that shows a popup stops watching the network. Nothing checks this for a service that draws into a WebView the app passes in. Nothing checks that a later connectivity change no longer asks the server for an ad. A leaked receiver there would go unnoticed.

Right now the only place that looks at the connectivity receiver is the close test for a popup service. It builds a CONNECTIVITY_ACTION intent and asserts `app().hasReceiverForIntent(change)` before and after `service.close()`. The other close tests all use `Request(view)`: one with rotation, and one that closes before the answer arrives. They count server queries over time, but they never make the network change after close. So for a service that draws into a given WebView, nobody checks that the receiver is dropped and that coming back online stays quiet. The going-offline test shows that this service does react to the network while it is open: after `setNetwork(true)` it loads ad 2. That makes a leaked receiver a real way to fetch ads after close.

I want one case that covers both halves. First, the receiver is registered while the WebView service runs and is gone after `close()`. Second, going offline and then online after close produces no new query. Checking only the receiver would miss a close that unregisters and then registers again. Checking only the query count, without the receiver assertion, leans on timing alone. The new case uses `setRotation(1)`, like the going-offline test, because that is the setup where reconnecting is already known to trigger a request. After the reconnect it pauses 1500 ms, the same wait the rotation-after-close test uses, so a stray rotation would also show up.

The receiver check now appears twice, so I pull it into a small `watchesNetwork()` helper next to `app()`. I also use the helper in the popup close test. That test keeps both of its assertions exactly as they are, just without the local intent variable.

For example, take a WebView service with rotation 1 that has loaded ad 1 and is then closed. If the receiver really goes away, `setNetwork(false)`, `setNetwork(true)` and the pause leave `server.getServiceQueries().size()` at 1, and the test passes. If close left the receiver in place, coming back online would ask again, as in the going-offline test. The count would then reach 2 and the final assertEquals would fail.

@@ -80,6 +80,10 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    private static boolean watchesNetwork() {
+        return app().hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static OneSDKView client(PopupWindow popup) {
         return (OneSDKView) shadowOf((WebView) popup.getContentView()).getWebViewClient();
     }
@@ -187,11 +191,25 @@
     @Test
     public void closeDismissesThePopupAndStopsWatchingTheNetwork() throws Exception {
         PopupWindow popup = requestPopup();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertTrue(app().hasReceiverForIntent(change));
+        assertTrue(watchesNetwork());
         service.close();
         assertFalse(popup.isShowing());
-        assertFalse(app().hasReceiverForIntent(change));
+        assertFalse(watchesNetwork());
+    }
+
+    @Test
+    public void closeOfAGivenWebViewStopsWatchingTheNetwork() {
+        server.setRotation(1);
+        WebView view = new WebView(activity);
+        service.Request(view);
+        waitForAd(view, 1);
+        assertTrue(watchesNetwork());
+        service.close();
+        assertFalse(watchesNetwork());
+        setNetwork(false);
+        setNetwork(true);
+        pause(1500);
+        assertEquals(1, server.getServiceQueries().size());
     }
 
     @Test
